The helper that prints Base64 text for the host constants leaves too much hand work. It logs every address in no useful order, as a bare name and text that must be retyped into a declaration, and nothing says when a name in its address table and the constants have drifted apart. Its debug output should be complete constant lines, in the order the constants are declared, that can be pasted as they are. It should point out constants without an address and addresses without a constant. Printing just a few chosen constants should be possible too.

The job of encode() is narrow. A maintainer keeps plain addresses in a map, runs the method, and carries the Base64 text from the debug log into the enum constants. Everything after the encoding is manual, and that is where the present code stops short.

Three things cause the awkwardness. The loop walks map.keySet() of a HashMap, so the lines come out in hash order, as the comment above the loop admits. Each message is the key, two spaces and the encoded text, which is not Java. And the map is keyed by plain strings, with only a comment saying that the keys mirror the constant names; nothing checks it.

The third point is the one that can mislead. Suppose the key for webim_test is typed as webim_tset. Today the loop logs "webim_tset", two spaces and the text, and that line looks exactly like every other. Nothing mentions that webim_test has no line at all. The maintainer notices only by comparing a shuffled list with the enum by eye.

With the new lines the same slip shows up twice. webim_test is named in a closing message that lists the constants without an address, so its list reads [webim_test]. The mistyped key then follows under a heading for addresses that match no constant. Seeing both together makes the cause plain.

For a correct entry, take h5_s1. Today the message is h5_s1, two spaces, then the text. Afterwards it is h5_s1, an opening parenthesis, the text in double quotes, a closing parenthesis and a comma, which is the shape of a constant declaration. The encoded text is the same in both cases, because the address still goes through Base64Encoder.encode with the same string. Base64 letters need no escaping inside a Java string literal, so quoting it is enough.

The terminator needs care. An enum's constant list ends with a semicolon, not a comma, when fields and methods follow, as they do here. A line for the last constant that ended in a comma would break the paste, so I compare the ordinal with values().length - 1 and choose the semicolon there. That stays right when someone appends a constant later, whereas checking for a particular name would not.

For the order I iterate over an EnumSet, which follows declaration order by contract. A LinkedHashMap would be the smaller step, but it only preserves the order in which the addresses are put, and that is a second hand-kept order. The first puts are h5_test_v2, h5_s1_tiyan_v1 and h5_s1, which looks like a grouping of its own and probably not the enum's. Walking the constants removes the question.

I also consider keying the map by the constants themselves in an EnumMap. That would make a mistyped key a compile error, which is attractive, but it closes off a useful path. Today one can put a new name and its address in the map, run the helper, and get the text before the constant exists. With enum keys the constant has to be written first with some dummy text. I keep the string keys and report mismatches instead.

That same path decides what happens to a key without a constant. Merely naming it would lose something, since its encoded text is logged now. So encode() prints these leftovers as full declarations too, after the rest and under a heading. They always end in a comma, because a new constant normally goes in ahead of the last one; someone who places it at the very end has to fix the punctuation. I sort the leftovers through a TreeSet so that repeated runs read the same.

Printing a few constants gets its own method, encodeOnly, taking constants rather than strings, so a wrong name cannot be passed. I prefer a distinct name to another encode with variable arguments: with the latter, a call without arguments would mean everything, while an empty array would mean nothing. The arguments go into an EnumSet, so the order in which they are passed does not matter and a constant given twice prints once. An empty selection prints nothing.

encodeOnly reports a chosen constant that lacks an address, but not unrelated leftover keys. Someone who asks for two constants wants two lines, and the full check belongs to encode(). Both share one printing routine, so the line shape and the missing-address message cannot diverge. The missing names are collected and logged after the declarations, because a notice in the middle would end up in the block being copied.

To share the addresses I let the map-building part stand as a private method that returns the map. The put lines themselves need no change. The tag is now needed in several places, so it becomes a constant holding the same HostManager.class.getSimpleName() value, and the messages stay under the tag they have now. The message text does change, which is the point; anyone who reads this debug output by its two-space layout would notice. I assume nobody parses it, but a quick search for such a script is worthwhile.

The rest of the program takes its addresses from these constants through getHost, for example when UdeskUrlUtil builds its request address. None of that is involved: the decoding method, the constants and their stored text stay as they are, and encode() keeps its signature. The comment at the top describes encode() as writing each pair to the log, so it has to be reworded along with the comment about the order of the lines.

A test should capture what reaches LogUtils.d. I would pin down that encode() gives one declaration per constant in the order of values(), that only the final one ends in a semicolon, and that neither notice appears while keys and constants agree. That last check is valuable on its own, since it fails as soon as somebody adds a constant and forgets its address. For encodeOnly, passing two constants in reverse order with one of them repeated should give exactly two lines in declaration order. A leftover key is harder to provoke, because the map is fixed inside the class; a temporary wrong key tried by hand is probably enough there.

@@ -1,9 +1,10 @@
 /*
  * Keeps each external host address as Base64 text and returns the plain text through getHost,
  * which decodes with Hutool's Base64Decoder. ConstantUrl reads these hosts while its constants,
- * host tables and short-link array are being initialized. encode() is a separate helper: it
- * Base64-encodes a fixed map of constant names to addresses and writes each pair to the debug log,
- * giving the text used for the constants.
+ * host tables and short-link array are being initialized. encode() and encodeOnly() are separate
+ * helpers: they Base64-encode addresses from a fixed map of constant names and write each one to
+ * the debug log as a finished line of the constant list. Constants without an address are named
+ * after those lines, and encode() also prints the addresses that belong to no constant.
  */
 package com.syremex.base.constant;
 
@@ -12,8 +13,13 @@
 
 import com.syremex.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum HostManager {
     askyijing("aHR0cHM6Ly9hc2t5aWppbmcuc2lidXF1LmNvbQ=="),
@@ -103,6 +109,11 @@
      */
     private String encodeUrl;
 
+    /**
+     * Log tag shared by everything that encode() and encodeOnly() print.
+     */
+    private static final String TAG = HostManager.class.getSimpleName();
+
     HostManager(String encodeUrl) {
         this.encodeUrl = encodeUrl;
     }
@@ -116,10 +127,44 @@
     }
 
     /**
-     * 打印各地址的 Base64 编码，用于生成上面的枚举值
+     * 打印全部地址的 Base64 编码，用于生成上面的枚举值
+     *
+     * Addresses whose key matches no constant come last under their own heading. They are printed
+     * as declarations too, so a new constant can be prepared by adding its address to the map.
      */
     public static void encode() {
-        // Keys mirror the constant names, so each logged line can be matched to the constant it
+        HashMap<String, String> map = plainHosts();
+        printDeclarations(EnumSet.allOf(HostManager.class), map);
+
+        // A key left over here is either mistyped or belongs to a constant still to be written.
+        Set<String> unknown = new TreeSet<>(map.keySet());
+        for (HostManager host:values()) {
+            unknown.remove(host.name());
+        }
+        if (!unknown.isEmpty()) {
+            LogUtils.d(TAG, "以下地址没有对应的枚举值:");
+            for (String key:unknown) {
+                LogUtils.d(TAG, toDeclaration(key, map.get(key), ","));
+            }
+        }
+    }
+
+    /**
+     * 只打印指定枚举值的 Base64 编码
+     *
+     * The order of the arguments does not matter, and a constant passed twice is printed once.
+     */
+    public static void encodeOnly(HostManager... hosts) {
+        EnumSet<HostManager> selected = EnumSet.noneOf(HostManager.class);
+        Collections.addAll(selected, hosts);
+        printDeclarations(selected, plainHosts());
+    }
+
+    /**
+     * 各枚举值对应的明文地址
+     */
+    private static HashMap<String, String> plainHosts() {
+        // Keys mirror the constant names, so each address can be matched to the constant it
         // belongs to; the values are plain addresses, not encoded ones.
         HashMap<String, String> map = new HashMap<>();
         map.put("h5_test_v2", "https://h5-test-v2.platform-cn.example");
@@ -153,12 +198,37 @@
         map.put("webim_test", "https://imtest.platform-cn.example");
         map.put("webim_tiyan", "https://imtiyan.platform-cn.example");
         map.put("webim", "https://im.platform.example");
-        // Lines come out in HashMap iteration order, not in the order written above; each line is
-        // the key, two spaces, then the encoded text.
-        Set<String> keys = map.keySet();
-        for (String key:keys) {
-            LogUtils.d(HostManager.class.getSimpleName(), key+"  "+Base64Encoder.encode(map.get(key)));
-        }
+        return map;
+    }
+
+    /**
+     * Prints one declaration per constant. An EnumSet iterates in declaration order, so the lines
+     * match the order of the constant list.
+     */
+    private static void printDeclarations(EnumSet<HostManager> hosts, HashMap<String, String> map) {
+        int lastOrdinal = values().length - 1;
+        // Collected and printed at the end, so the declarations stay one block that can be copied.
+        List<String> missing = new ArrayList<>();
+        for (HostManager host:hosts) {
+            String plainUrl = map.get(host.name());
+            if (plainUrl == null) {
+                missing.add(host.name());
+                continue;
+            }
+            // The last constant closes the list, so it takes a semicolon.
+            String end = host.ordinal() == lastOrdinal ? ";" : ",";
+            LogUtils.d(TAG, toDeclaration(host.name(), plainUrl, end));
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.d(TAG, "以下枚举值没有对应的地址: "+missing);
+        }
+    }
+
+    /**
+     * Builds the source line that declares a constant with the given plain address.
+     */
+    private static String toDeclaration(String name, String plainUrl, String end) {
+        return name+"(\""+Base64Encoder.encode(plainUrl)+"\")"+end;
     }
 
 }
